Avatars loaded through the circle helpers only become round once the photo has arrived. While it is loading, and again when the load fails or there is no address, the default picture appears in whatever shape it was drawn in, so a square default shows as a square and then jumps to a circle. The stand-in pictures should be cut to the same centred circle as the photo, during loading and after a failure, with existing calls unchanged. Passing 0 for either picture should still mean there is none, and pictures without a size of their own may stay as they are.

The four-argument `loadCircleImage` asks Glide for the url and hands over `placeholder` and `error` as plain resource ids. The circle comes from `RequestOptions.bitmapTransform(new CircleCrop())`, which is a transformation. Glide runs transformations on the resource it loads, not on the drawables it shows in place of that resource. So the photo is round and the two stand-ins keep their own outline.

That goes against what the method promises. Its comment says it loads a round avatar, yet during a slow load, after a failed one, or with a null url, the user sees the raw drawable. With an opaque square picture the row shows a square, and on success it turns into a circle. If the load fails, the square simply stays.

This is the common case rather than a corner one. The program calls the three-argument form for classmates, discussion messages and the teacher photo, always with the default avatar resource, and that form passes one id for both roles. Several of those calls sit in list adapters, so whatever I do happens on every bind and has to be reasonably cheap.

One option is to let Glide round the stand-ins too, with a thumbnail request for the placeholder and a second request as the error fallback. I decide against it. Both would arrive asynchronously, so the first bind could show an empty view before even the placeholder appears, and a failing main request would compete with the thumbnail. A placeholder is useful because it is there at once, and I want to keep that.

The other option is to demand round artwork from callers. That moves the job of a circle helper into every resource that anyone passes, and it breaks again with the next square default. Rounding the drawable inside the helper covers all callers without touching their calls.

So I resolve each id to a `Drawable`, draw it at its intrinsic size into a bitmap, and crop that with Glide's own `TransformationUtils.circleCrop`. Glide offers that function for exactly this operation, so the stand-ins get the same centred crop and edge smoothing as the photo. The result is wrapped in a `BitmapDrawable` and passed to the `Drawable` forms of `placeholder` and `error`. For loading the id I use Glide's `DrawableDecoderCompat` with the view's context and theme, which avoids depending on a platform level for themed or vector resources.

Take an opaque default picture of 120 by 120 pixels. Under the present lines the view receives the drawable as it is, and its top left pixel is opaque. Under the new lines it receives a 120 by 120 bitmap with a circle of radius 60, and that corner pixel is transparent while the centre keeps its colour. Now take one of 160 by 120. Today it is shown as a wide rectangle. Afterwards the shorter edge decides, the result is 120 by 120, and 20 pixels fall away on the left and on the right.

An id of 0 needs care, because Glide reads it as no drawable and a direct resource lookup would throw. The new helper returns null for any id that is not positive, and both `placeholder` and `error` accept a null drawable. Calling with a real placeholder and an error of 0 therefore still leaves the placeholder on screen after a failure, now round.

Some drawables, a plain colour for instance, report no intrinsic size. There is no natural bitmap size to draw them at, and the view may not be laid out yet when the call is made, so its dimensions are no safe substitute. I return such drawables untouched, which is what happens to them today, and say so in the comment. An animated drawable would be frozen at its current frame by drawing it. For an avatar stand-in that seems acceptable, and the default avatar is probably a still picture anyway.

Two side effects deserve a mention. Both drawables are now resolved when the method is called, so a broken error id fails right there rather than only when the error picture is needed. There is also a small drawing cost per call, which depends on the size of the stand-in. When both ids are equal I reuse the one drawable for both roles, so the usual three-argument call draws once. I do not keep the results between calls, because a stored drawable would have to follow theme and configuration changes, and an avatar-sized bitmap hardly justifies that. If somebody passes a very large placeholder, this is the place to look again.

The photo's own path stays put: the same url, the same `centerCrop()` followed by the circle transformation, the same target. The null check on the view still comes first, and the new work sits inside it, so a null view costs nothing and touches no context. The signatures stay too, so no caller has to change. The comments on both circle methods and the summary at the top need to say that the stand-ins are cut as well, since that is now part of what a caller can rely on.

A test should run where real bitmaps are drawn, on a device or with native graphics. It should pass a null url with a square opaque resource and check that the drawable in the view has a transparent corner and an opaque centre. A second case should use a picture that is wider than tall and expect a square result with the shorter edge. Further cases should pin down that 0 for either picture does not throw, that a colour resource is shown as it is, and that different placeholder and error ids each appear in their own role.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that pass an image source to Glide and load it into an ImageView. Each helper
  * first checks that the view is not null, because the view's context starts the request. The
- * variants cover circle-cropped images with placeholder and error drawables, plain loads from a
- * resource id or a path, a path with an error drawable, and GIF loads.
+ * variants cover circle-cropped images, whose placeholder and error drawables are cut to the same
+ * circle, plain loads from a resource id or a path, a path with an error drawable, and GIF loads.
  */
 package com.dorletro.platform.manager;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -24,15 +31,22 @@
      *
      * @param url                 url 加载资源
      * @param iv                  iv 控件
-     * @param placeholder         placeholder 加载占位图
-     * @param error               error 加载失败图
+     * @param placeholder         placeholder 加载占位图, 同样裁剪成圆形, 0表示没有
+     * @param error               error 加载失败图, 同样裁剪成圆形, 0表示没有
      */
     public static void loadCircleImage(String url, ImageView iv, int placeholder, int error) {
         if (iv != null) {
-            Glide.with(iv.getContext()).load(url)
+            // Glide transforms only the loaded image, so the placeholder and error drawables have
+            // to be round before they are handed over.
+            Context context = iv.getContext();
+            Drawable placeholderDrawable = getCircleDrawable(context, placeholder);
+            Drawable errorDrawable = error == placeholder
+                    ? placeholderDrawable
+                    : getCircleDrawable(context, error);
+            Glide.with(context).load(url)
                     .centerCrop()
-                    .placeholder(placeholder)
-                    .error(error)
+                    .placeholder(placeholderDrawable)
+                    .error(errorDrawable)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iv);
         }
@@ -43,12 +57,44 @@
      *
      * @param url         url 加载资源
      * @param iv          iv 控件
-     * @param placeholder placeholder 加载占位图
+     * @param placeholder placeholder 加载占位图, 同样裁剪成圆形, 0表示没有
      */
     public static void loadCircleImage(String url, ImageView iv, int placeholder) {
         // The placeholder resource also serves as the error image, so a failed load keeps showing
-        // the placeholder.
+        // the round placeholder.
         loadCircleImage(url, iv, placeholder, placeholder);
+    }
+
+    /**
+     * 获取裁剪成圆形的资源图片
+     *
+     * @param context context
+     * @param resId   资源Id
+     * @return 圆形图片, 没有资源时返回null, 没有固有尺寸的图片原样返回
+     */
+    private static Drawable getCircleDrawable(Context context, int resId) {
+        // Glide takes such an id as "no drawable"; looking it up directly would throw.
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = DrawableDecoderCompat.getDrawable(context, resId, context.getTheme());
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour, for example, has no size of its own to draw it at.
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        // The shorter edge becomes the diameter and the longer one is cropped around the centre.
+        int size = Math.min(width, height);
+        Bitmap circle = TransformationUtils.circleCrop(
+                Glide.get(context).getBitmapPool(), source, size, size);
+        return new BitmapDrawable(context.getResources(), circle);
     }
 
     /**
